Every time the wallet top-up screen opens, no amount is selected. Most people top up the same amount each time, yet they must pick it again before submitting, and pressing submit straight away only brings up the "please choose an amount" message. The screen should remember the amount of the last submitted top-up on this device and have that option already selected the next time it opens. If nothing was submitted before, or the stored amount is not among the offered options, the screen should open with nothing selected, as it does now.

Today the amount lives only in the radio buttons. `checkInput` asks `firstRadioGroup` for its checked id and falls back to `secondRadioGroup` when the first answers -1. It then maps the id through a switch to 50, 100, 200 or 500 and stores that in `chargeMoney`. Nothing about the choice outlives the activity. `onCreate` wires the shared `RadioGroupExclusiveListener` to both groups but never checks a button, so the screen always opens blank. The submit click listener calls `checkInput` and goes on to `submitOrder` only when it returns true, so a user who presses submit right away gets the toast and nothing else.

The activity already reads the "jrdr.setting" preferences in `onCreate` to get `userId`. That makes the same file the natural home for the last amount. I will add a second key beside `userId` and read and write it only from this class. `userId` and `company_id` stay exactly as they are. The new key is an int written only here, and this activity reads it back in `restoreLastAmount`.

I need to decide when the amount counts as "used". `checkInput` runs only from the submit click, and it is the one place where a checked button becomes a committed `chargeMoney`. Saving there means the remembered value is the amount the user last tried to pay. Saving from the order-number response would be a little stricter, but those listeners live elsewhere. A user who picked an amount and hit submit has stated a preference whether or not the network then failed, so saving at submit is the better fit. A mere click on a radio button is not saved. Browsing the options does not overwrite the preference.

To restore a choice I must turn an amount back into a button id, and to check input I turn a button id into an amount. Keeping two switches that must agree, one inline in `checkInput` and one new, invites drift. So I move the id-to-amount switch into a small private `amountForButton` that returns 0 for anything else, including -1. Next to it goes the reverse `buttonForAmount`, which returns -1 when no button offers an amount. `checkInput` then treats 0 as "nothing chosen", shows the same toast text, returns false and leaves `chargeMoney` untouched, all as before. Zero is safe as the sentinel because no option is worth zero.

The subtle part is checking the right group. `RadioGroup.check(id)` records the id as checked even when the group has no such child, and only the visual state is skipped. If I called `firstRadioGroup.check` with a button that sits in the second group, `getCheckedRadioButtonId` on the first group would then return that id. The blank-screen fallback in `checkInput` would never reach the second group, and the UI would show nothing checked while the code believed otherwise. So `restoreLastAmount` first asks each group whether `findViewById(buttonId)` finds the button, and calls `check` only on the group that holds it. I do not hard-code which amounts sit in which group, since that is a layout detail that may change.

Order in `onCreate` matters a little. I restore after both groups have the exclusive listener. Checking a button then goes through the same path as a user tap, so `clearingCheck` and the clearing of the other group behave the same. Nothing is checked in the other group at that point, so the clearing is harmless. The restore runs before the submit button and the log list are set up, but it touches neither.

The preferences object is now needed both for `companyId` and for the restore. I give the file name and the new key constants next to the other fields rather than repeating the "jrdr.setting" literal. The `userId` read keeps its key and default. Saving uses `SharedPreferences.Editor` with `commit()`, which exists on every API level and costs little for one int. That needs an import of `android.content.SharedPreferences`.

Here are two examples. Suppose the user last submitted with `recharge_200` checked. Under the present lines, reopening shows nothing checked, and an immediate submit makes `checkInput` find -1 in both groups, show the toast and return false. Under the new lines, `checkInput` had saved 200. On the next `onCreate`, `buttonForAmount(200)` gives `R.id.recharge_200`, the group containing it checks it, and an immediate submit sets `chargeMoney` to 200 and returns true. Later, `pay` builds an order string with total_fee="200". On a fresh install the key is absent, `getInt` returns 0, `buttonForAmount(0)` returns -1, and the screen opens blank exactly as it does now.

There are edge cases. A stored value that no button offers, such as one left over if an option were dropped from the layout, maps to -1 and is ignored rather than guessed. If the activity is recreated after rotation, the framework probably restores the buttons' own saved checked state after `onCreate`, so the user's current pick should win over the preselection. That still has to be checked on a device. The user can always change the preselected amount, and the exclusive listener clears the other group as before.

Callers see no change in signatures. `checkInput`, `submitOrder`, `pay` and `showChargeLogs` keep their names and package-private access. The only visible difference is the preselected button and the extra key in the settings file. The header comment and the comments inside `checkInput` get a short update so they keep describing the code truthfully.

A test should pin down four things. With no stored key nothing is checked on open. After submitting 500, a new instance opens with `recharge_500` checked in whichever group holds it, and the other group reports -1. A stored value like 300 leaves both groups unchecked. A submit with nothing checked still toasts, returns false and does not change the stored amount.

@@ -3,11 +3,13 @@
  * posts to the order endpoint, and pay builds the order string from outTradeNo and chargeMoney and
  * runs PayRunnable on a new thread. The two radio groups act as one choice through a shared
  * listener guarded by clearingCheck. The log list is loaded on create into chargeLogs, which backs
- * logAdapter, and showChargeLogs refreshes it.
+ * logAdapter, and showChargeLogs refreshes it. The amount of the last submit is kept in the settings
+ * and its button is checked again on create.
  */
 package com.bririlin.alipay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +42,11 @@
 	/** Set while one group clears the other, so that clearing does not echo back. */
 	boolean clearingCheck = false;
 
+	/** Preferences file that holds "userId" and the last submitted amount. */
+	static final String SETTINGS_NAME = "jrdr.setting";
+	/** Key under which checkInput keeps the amount of the last submit. */
+	static final String LAST_AMOUNT_KEY = "lastChargeMoney";
+
 	/**
 	 * The stored "userId", or empty when absent, sent as company_id for the logs.
 	 */
@@ -67,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_recharge);
-		companyId = getSharedPreferences("jrdr.setting", Context.MODE_PRIVATE).getString("userId", "");
+		companyId = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getString("userId", "");
 
 		firstRadioGroup = (RadioGroup) findViewById(R.id.recharge_group_1);
 		secondRadioGroup = (RadioGroup) findViewById(R.id.recharge_group_2);
@@ -76,6 +83,9 @@
 		RadioGroupExclusiveListener exclusive = new RadioGroupExclusiveListener(this);
 		firstRadioGroup.setOnCheckedChangeListener(exclusive);
 		secondRadioGroup.setOnCheckedChangeListener(exclusive);
+		// Preselect the amount submitted last time; the listener is already in place, so the other
+		// group is cleared as for a tap.
+		restoreLastAmount();
 
 		((Button) findViewById(R.id.recharge_submit)).setOnClickListener(new SubmitClickListener(this));
 		((RelativeLayout) findViewById(R.id.back_layout)).setOnClickListener(this);
@@ -97,6 +107,28 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(AppConfig.timeoutSeconds * 1000, 1, 1.0f));
 	}
 
+	/** Checks the button of the last submitted amount, if one is stored and offered. */
+	private void restoreLastAmount() {
+		int amount = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getInt(LAST_AMOUNT_KEY, 0);
+		int buttonId = buttonForAmount(amount);
+		if (buttonId == -1) {
+			return;
+		}
+		// check() records the id even in a group that lacks the button, so only the group that
+		// holds it may be told.
+		if (firstRadioGroup.findViewById(buttonId) != null) {
+			firstRadioGroup.check(buttonId);
+		} else if (secondRadioGroup.findViewById(buttonId) != null) {
+			secondRadioGroup.check(buttonId);
+		}
+	}
+
+	private void saveLastAmount(int amount) {
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(LAST_AMOUNT_KEY, amount);
+		editor.commit();
+	}
+
 	final void showChargeLogs() {
 		logAdapter.notifyDataSetChanged();
 	}
@@ -108,26 +140,49 @@
 		if (checkedId == -1) {
 			checkedId = secondRadioGroup.getCheckedRadioButtonId();
 		}
-		switch (checkedId) {
-		// With recharge_200 checked in either group, chargeMoney becomes 200 and the submit can go
-		// on.
-		case R.id.recharge_50:
-			chargeMoney = 50;
-			return true;
-		case R.id.recharge_100:
-			chargeMoney = 100;
-			return true;
-		case R.id.recharge_200:
-			chargeMoney = 200;
-			return true;
-		case R.id.recharge_500:
-			chargeMoney = 500;
-			return true;
-		// When nothing is checked, a toast is shown, false is returned, and chargeMoney keeps its
-		// old value.
-		default:
+		int amount = amountForButton(checkedId);
+		// When nothing is checked, a toast is shown, false is returned, and chargeMoney and the
+		// stored amount keep their old values.
+		if (amount == 0) {
 			showToast("\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d");
 			return false;
+		}
+		// With recharge_200 checked in either group, chargeMoney becomes 200, 200 is remembered for
+		// the next visit, and the submit can go on.
+		chargeMoney = amount;
+		saveLastAmount(amount);
+		return true;
+	}
+
+	/** The amount a radio button stands for, or 0 for any other id, including -1. */
+	private int amountForButton(int id) {
+		switch (id) {
+		case R.id.recharge_50:
+			return 50;
+		case R.id.recharge_100:
+			return 100;
+		case R.id.recharge_200:
+			return 200;
+		case R.id.recharge_500:
+			return 500;
+		default:
+			return 0;
+		}
+	}
+
+	/** The radio button offering an amount, or -1 when no button offers it. */
+	private int buttonForAmount(int amount) {
+		switch (amount) {
+		case 50:
+			return R.id.recharge_50;
+		case 100:
+			return R.id.recharge_100;
+		case 200:
+			return R.id.recharge_200;
+		case 500:
+			return R.id.recharge_500;
+		default:
+			return -1;
 		}
 	}
 
